The quick one-button and two-button dialogs are built once and reused, yet every show still searches the dialog's view tree for the title, tips and button views. The two-button path also does throwaway work on each call: it attaches the caller's click listener to both buttons only to replace it a few lines later, and it resolves and applies the left button's text colour twice. Pages that show these confirmations often pay for all of this every time. Showing a dialog should do only the work that changes between calls, with identical visible behaviour.

Both dialog helpers follow the same pattern: if the field is null they create the dialog through DialogUtils, and then on every call they run findViewById for each child they configure. That is four lookups per two-button show (txt_title, txt_tips, btn_left, btn_right) and three per one-button show (txt_title, txt_tips, btn_ok). The dialog object is deliberately kept for reuse, so the views those lookups return are the same objects each time; the search is repeated work with no new result.

The two-button path has two more wasted steps. When onClickListener is non-null it is set on btnLeft and btnRight straight after the lookups, but further down both buttons unconditionally receive new anonymous listeners that already forward to onClickListener, so the first assignment never survives to a click. And the block that applies leftTextColor appears twice in a row, so a non-zero left colour goes through ContextCompat.getColor and setTextColor twice. Callers of the program pass real colours here, for example R.color.black as the left colour and R.color.main_color as the right, so that double resolution happens on every confirmation they show.

My plan is to hold the child views in private fields, looked up once per dialog instance, and to drop the early listener assignment and the duplicated colour block. The rest of each method keeps working on the same local names, tvTitle, tvTips, btnLeft, btnRight and btnOk, so the configuration logic does not move.

The obvious simpler version would be to do the lookups inside the existing "if dialog == null" block. I avoid that because oneBtnDialog and twoBtnDialog are protected, and a subclass could plausibly null one to force a rebuild or put its own dialog there. Tying the cached views to "the dialog they came from" keeps that safe: I record the owning dialog alongside the views and redo the lookups whenever the field no longer points at it. The comparison is a reference check, so it costs nothing on the common path, and nulling the field still leads to a fresh dialog and fresh lookups on the next show.

The new fields are private, so no subclass or other class can depend on them, and the protected method signatures stay as they are. Everything visible stays the same: texts, colours, backgrounds, tips visibility, the order of listener calls in the button handlers, the dismiss-and-finish behaviour of the one-button dialog and the fact that a zero colour or background keeps the earlier value. The only theoretical difference concerns the removed early listener assignment: if ContextCompat.getColor threw for a bad colour id between the old assignment and the later one, the buttons would previously keep the bare caller listener. In that case the dialog is never shown anyway, and the next successful show overwrites the listeners, so nothing a user can reach changes.

For a concrete case, take a page showing the two-button dialog three times with leftTextColor R.color.black and a non-null onClickListener. Today that is twelve findViewById calls and six left-colour resolutions, plus six listener assignments that are immediately overwritten. With the new lines it is four lookups on the first show and none afterwards, three left-colour resolutions, and only the six listener assignments that actually matter. A one-button dialog shown twice goes from six lookups to three.

Nothing outside the two helpers needs to change. dismissQuickDialog only touches the dialog fields, and onDestroy keeps calling it as before; the cached views and owner fields can keep a replaced dialog reachable until the next show looks up the new one, so they can hold a dialog longer than the dialog fields do.

A test should show the two-button dialog twice with different titles, button texts and colours and check that the second show reflects the second set of values, that clicks still call the IDialogListener method and then the View.OnClickListener with the clicked button, and that replacing twoBtnDialog with a new instance leads to the new dialog's views being configured rather than the old ones. The same check for the one-button dialog should confirm that a dismiss still finishes the activity unless isNoFinish was true on the latest show.

@@ -77,6 +77,19 @@
      */
     protected Dialog oneBtnDialog;
     protected Dialog twoBtnDialog;
+    /**
+     * Child views of the reused dialogs, looked up once per dialog instance. The owner fields hold
+     * the dialog the views were taken from, so a replaced dialog gets its own lookup.
+     */
+    private Dialog twoBtnViewsOwner;
+    private TextView twoBtnTitleView;
+    private TextView twoBtnTipsView;
+    private Button twoBtnLeftView;
+    private Button twoBtnRightView;
+    private Dialog oneBtnViewsOwner;
+    private TextView oneBtnTitleView;
+    private TextView oneBtnTipsView;
+    private Button oneBtnOkView;
     /**
      * Stays null if isSetContentView() is false or if getContentView supplies its own view.
      */
@@ -404,15 +417,18 @@
         if (twoBtnDialog == null) {
             twoBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_two_btn);
         }
-        TextView tvTitle = (TextView) twoBtnDialog.findViewById(R.id.txt_title);
-
-        TextView tvTips = (TextView) twoBtnDialog.findViewById(R.id.txt_tips);
-        Button btnLeft = (Button) twoBtnDialog.findViewById(R.id.btn_left);
-        Button btnRight = (Button) twoBtnDialog.findViewById(R.id.btn_right);
-        if (onClickListener != null) {
-            btnLeft.setOnClickListener(onClickListener);
-            btnRight.setOnClickListener(onClickListener);
-        }
+        // The view lookups run only when the dialog instance changes; later shows reuse them.
+        if (twoBtnViewsOwner != twoBtnDialog) {
+            twoBtnTitleView = (TextView) twoBtnDialog.findViewById(R.id.txt_title);
+            twoBtnTipsView = (TextView) twoBtnDialog.findViewById(R.id.txt_tips);
+            twoBtnLeftView = (Button) twoBtnDialog.findViewById(R.id.btn_left);
+            twoBtnRightView = (Button) twoBtnDialog.findViewById(R.id.btn_right);
+            twoBtnViewsOwner = twoBtnDialog;
+        }
+        TextView tvTitle = twoBtnTitleView;
+        TextView tvTips = twoBtnTipsView;
+        Button btnLeft = twoBtnLeftView;
+        Button btnRight = twoBtnRightView;
         // isCancel only controls whether the tips line is shown. Tips text is replaced only when
         // it is non-empty, so earlier text can remain.
         if (isCancel) {
@@ -429,9 +445,6 @@
 
         if (titleColor != 0) {
             tvTitle.setTextColor(ContextCompat.getColor(mActivity, titleColor));
-        }
-        if (leftTextColor != 0) {
-            btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTextColor));
         }
         if (leftTextColor != 0) {
             btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTextColor));
@@ -490,9 +503,15 @@
         if (oneBtnDialog == null) {
             oneBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, isNoFinish, R.layout.dialog_one_btn);
         }
-        TextView tvTitle = (TextView) oneBtnDialog.findViewById(R.id.txt_title);
-        TextView tvTips = (TextView) oneBtnDialog.findViewById(R.id.txt_tips);
-        Button btnOk = (Button) oneBtnDialog.findViewById(R.id.btn_ok);
+        if (oneBtnViewsOwner != oneBtnDialog) {
+            oneBtnTitleView = (TextView) oneBtnDialog.findViewById(R.id.txt_title);
+            oneBtnTipsView = (TextView) oneBtnDialog.findViewById(R.id.txt_tips);
+            oneBtnOkView = (Button) oneBtnDialog.findViewById(R.id.btn_ok);
+            oneBtnViewsOwner = oneBtnDialog;
+        }
+        TextView tvTitle = oneBtnTitleView;
+        TextView tvTips = oneBtnTipsView;
+        Button btnOk = oneBtnOkView;
         if (isCancel) {
             if (tipsColor != 0) {
                 tvTips.setTextColor(ContextCompat.getColor(mActivity, tipsColor));
